The stone-inlaying item for weapons handles its five sockets with five nearly identical blocks, each repeating the stone removal, success roll, socket update, client refresh and save. Any fix to the inlay procedure has to be made five times. The blocks have already drifted apart in which failure message they send, and nothing in the code says whether that is on purpose. The socket handling should be rewritten as a single procedure that works on whichever socket is first empty. Players must see no difference: the same socket order, the same stone consumption, the same chance roll and the same message for each socket.

Today `execute` first checks the target item. It must have a bless record, be a weapon (`getType2()` equal to 1) and not be equipped. Then comes a chain of five `else if` branches. Each branch tests whether `get_hole_N()` is 0 and, if so, whether `get_hole_count()` is at least N. When both hold, it removes one of the stone items, rolls `random.nextInt(1000) > this.chance`, and either sends a failure message or stores `item.getItemId()` in socket N. On success it also sends `S_ItemStatus` and `S_ItemName` and persists through `CharItemBlessReading.get().updateItem`. Every path that does not return inside a branch ends at the single `L1HouseLocTmp.message("")` line after the chain.

The chain holds one idea, "insert into the first empty socket if that socket is unlocked", spelled out five times. The only real differences between the copies are the getter, the setter and the numeric bound. The one accidental-looking difference is the failure message. Sockets 1, 3 and 5 use `L1PetType.message("")` when the roll fails, and sockets 2 and 4 use `L1HouseLocTmp.message("")`. I cannot tell whether that alternation is deliberate. Since players may already see these texts, I keep the mapping exactly. I also give it one named place so it stops hiding inside copied code.

I split the work into a few small private helpers. `firstEmptyHole` walks sockets 1 to `MAX_HOLE` and returns the first index whose value is 0, or 0 when all are filled. `getHole` and `setHole` map an index to the matching `get_hole_N` / `set_hole_N` accessor through a switch. `insertStone` holds the consume, roll, set, refresh and save sequence once. `sendFail` picks the failure message by socket parity. `execute` then shrinks to a lookup, a bound check against `get_hole_count()`, and either the insert or the fall-through message.

I thought about reflection on the accessor names, or about adding array access to the bless template. Reflection is fragile and slow for something this small. Changing the template belongs to another class that other code probably relies on. A plain switch inside this class keeps the change local and uses only the accessors the file already calls. `MAX_HOLE` is 5 because the template has exactly five socket accessors. An index outside 1..5 falls to the default case: `getHole` returns -1, so it never counts as empty, and `setHole` does nothing.

The order of checks must match the old chain exactly. The old chain does not look for any empty socket the player has unlocked. It looks at the first empty socket only, and if that one is locked it gives up rather than searching further. Take a weapon with `hole_1` empty and `hole_count` 0. The old code enters the first branch, fails `>= 1`, and because the branches are `else if` it never tests socket 2. It ends with the final message. The new code gets 1 from `firstEmptyHole`, fails `0 >= 1`, and sends the same final message. The outcome is the same.

The first example that succeeds: `hole_1` holds a stone id, `hole_2` is 0, `hole_count` is 3, and `chance` is at its default of 100. The old code reaches the second branch, `3 >= 2` holds, and the stone is removed. Say the roll returns 500. Then `500 > 100`, the roll fails, and the message comes from `L1HouseLocTmp`. The new code gets socket 2, `3 >= 2` holds, and `insertStone` removes the stone and rolls. On the same 500 it calls `sendFail(pc, 2)`, and since 2 is even that uses `L1HouseLocTmp`. If the roll instead returns 50, the old and new code both call `set_hole_2` with the stone's item id, send the two packets and persist.

The second example: all five sockets are filled. The old chain matches no `get_hole_N() == 0` test and falls to the final message. `firstEmptyHole` returns 0, the guard `hole > 0` fails, and the same final line runs. A third case is `hole_1` filled, `hole_2` empty and `hole_count` 1. The old second branch fails `1 >= 2`, there are no `else if` tests left for it, and it falls through. The new guard `1 >= 2` also fails, so the same fallback message is sent. No stone is consumed in either version.

Where the stone is consumed stays the same. The old code calls `removeItem(item, 1L)` before the roll, so a failed roll still uses up the stone, and `insertStone` keeps that order. The persistence call still passes `invItem.get_power_bless()` rather than the local `pb`, exactly as before. I keep that form so the save sees the same object reference it always did.

Exceptions still reach the existing `catch` in `execute`, because the helpers are called from inside that `try` and do not catch anything themselves. The logging stays as it is.

I leave the local `power` variable and its GM override untouched. It is computed and never used in the lines I am reshaping. Giving it a meaning would change game balance, and that is not what this rewrite is about. Likewise `set_set` still parses `set[1]` into `chance`, and the comparison `random.nextInt(1000) > this.chance` moves into `insertStone` unchanged. Configured chances keep their exact meaning.

Nothing outside the class calls these private helpers. The public shape, `get()`, `execute` and `set_set`, stays as it is, so the executor registry that probably builds this item through `get()` needs no change. No stored format changes either. Sockets still hold the stone's item id, and the same `updateItem` call saves them.

For `sendFail` I use `hole % 2 == 1` to select `L1PetType`. That covers 1, 3 and 5, with everything else going to `L1HouseLocTmp`, which matches the five old branches one to one. I put a short comment there saying the mapping mirrors the existing per-socket behaviour. That way a later maintainer can decide whether to unify the messages, rather than wonder whether the helper introduced the difference.

A test should pin down four things. With every socket empty and `hole_count` 5, the stone lands in socket 1. With sockets 1 and 2 filled and `hole_count` 2, the stone is not consumed and the fallback message is sent. The failure message for each socket index should match the parity mapping above. A forced failing roll must still remove exactly one stone and leave the bless record unsaved.

A test should also check that socket 5 can be reached and filled when `hole_count` is 5 and sockets 1 to 4 are filled. That guards against an off-by-one in the `hole <= MAX_HOLE` loop bound or in the `setHole` switch.

@@ -26,6 +26,9 @@
 	}
 
 	private int chance = 100;
+
+	/** 可鑲嵌的最大孔數 */
+	private static final int MAX_HOLE = 5;
 
 	private static final Random random = new Random();
 	@Override
@@ -61,80 +64,44 @@
 				power = 1000;
 			}
 
-			if (pb.get_hole_1() == 0) {// 第一孔
-				if (pb.get_hole_count() >= 1) {// 孔數大於0
-					pc.getInventory().removeItem(item, 1L);
-					// 新的祝福能力
-					if (random.nextInt(1000) > this.chance) {
-						pc.sendPackets(new S_ServerMessage(L1PetType.message("")));
-					} else {
-						pb.set_hole_1(item.getItemId());
-						pc.sendPackets(new S_ItemStatus(invItem));
-						pc.sendPackets(new S_ItemName(invItem));
-						CharItemBlessReading.get().updateItem(invItem.getId(), invItem.get_power_bless());
-					}
-					return;
-				}
-			} else if (pb.get_hole_2() == 0) {// 第二孔
-				if (pb.get_hole_count() >= 2) {// 孔數大於1
-					pc.getInventory().removeItem(item, 1L);
-					// 新的祝福能力
-					if (random.nextInt(1000) > this.chance) {
-						pc.sendPackets(new S_ServerMessage(L1HouseLocTmp.message("")));
-					} else {
-						pb.set_hole_2(item.getItemId());
-						pc.sendPackets(new S_ItemStatus(invItem));
-						pc.sendPackets(new S_ItemName(invItem));
-						CharItemBlessReading.get().updateItem(invItem.getId(), invItem.get_power_bless());
-					}
-					return;
-				}
-			} else if (pb.get_hole_3() == 0) {// 第三孔
-				if (pb.get_hole_count() >= 3) {// 孔數大於2
-					pc.getInventory().removeItem(item, 1L);
-					// 新的祝福能力
-					if (random.nextInt(1000) > this.chance) {
-						pc.sendPackets(new S_ServerMessage(L1PetType.message("")));
-					} else {
-						pb.set_hole_3(item.getItemId());
-						pc.sendPackets(new S_ItemStatus(invItem));
-						pc.sendPackets(new S_ItemName(invItem));
-						CharItemBlessReading.get().updateItem(invItem.getId(), invItem.get_power_bless());
-					}
-					return;
-				}
-			} else if (pb.get_hole_4() == 0) {// 第四孔
-				if (pb.get_hole_count() >= 4) {// 孔數大於3
-					pc.getInventory().removeItem(item, 1L);
-					// 新的祝福能力
-					if (random.nextInt(1000) > this.chance) {
-						pc.sendPackets(new S_ServerMessage(L1HouseLocTmp.message("")));
-					} else {
-						pb.set_hole_4(item.getItemId());
-						pc.sendPackets(new S_ItemStatus(invItem));
-						pc.sendPackets(new S_ItemName(invItem));
-						CharItemBlessReading.get().updateItem(invItem.getId(), invItem.get_power_bless());
-					}
-					return;
-				}
-			} else if (pb.get_hole_5() == 0) {// 第五孔
-				if (pb.get_hole_count() >= 5) {// 孔數大於4
-					pc.getInventory().removeItem(item, 1L);
-					// 新的祝福能力
-					if (random.nextInt(1000) > this.chance) {
-						pc.sendPackets(new S_ServerMessage(L1PetType.message("")));
-					} else {
-						pb.set_hole_5(item.getItemId());
-						pc.sendPackets(new S_ItemStatus(invItem));
-						pc.sendPackets(new S_ItemName(invItem));
-						CharItemBlessReading.get().updateItem(invItem.getId(), invItem.get_power_bless());
-					}
-					return;
-				}
+			// 第一個空孔 且該孔已開啟
+			final int hole = this.firstEmptyHole(pb);
+			if (hole > 0 && pb.get_hole_count() >= hole) {
+				this.insertStone(pc, item, invItem, pb, hole);
+				return;
 			}
 			pc.sendPackets(new S_ServerMessage(L1HouseLocTmp.message("")));
 		} catch (final Exception ex) {
 			log.error(ex.getLocalizedMessage(), ex);
+		}
+	}
+
+	/**
+	 * 取得第一個空孔(1~MAX_HOLE) 全部已鑲嵌傳回0
+	 */
+	private int firstEmptyHole(final L1ItemPower_bless pb) {
+		for (int hole = 1; hole <= MAX_HOLE; hole++) {
+			if (this.getHole(pb, hole) == 0) {
+				return hole;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 鑲嵌寶石到指定孔(消耗寶石 依機率成功)
+	 */
+	private void insertStone(final L1PcInstance pc, final L1ItemInstance item,
+			final L1ItemInstance invItem, final L1ItemPower_bless pb, final int hole) {
+		pc.getInventory().removeItem(item, 1L);
+		// 新的祝福能力
+		if (random.nextInt(1000) > this.chance) {
+			this.sendFail(pc, hole);
+		} else {
+			this.setHole(pb, hole, item.getItemId());
+			pc.sendPackets(new S_ItemStatus(invItem));
+			pc.sendPackets(new S_ItemName(invItem));
+			CharItemBlessReading.get().updateItem(invItem.getId(), invItem.get_power_bless());
 		}
 	}
 
@@ -147,4 +114,54 @@
 			this.chance = Integer.parseInt(set[1]);
 		} catch (final Exception e) {}
 	}
+
+	/**
+	 * 鑲嵌失敗訊息(沿用各孔原本的訊息: 第一/三/五孔 與 第二/四孔 不同)
+	 */
+	private void sendFail(final L1PcInstance pc, final int hole) {
+		if (hole % 2 == 1) {
+			pc.sendPackets(new S_ServerMessage(L1PetType.message("")));
+		} else {
+			pc.sendPackets(new S_ServerMessage(L1HouseLocTmp.message("")));
+		}
+	}
+
+	private int getHole(final L1ItemPower_bless pb, final int hole) {
+		switch (hole) {
+		case 1:
+			return pb.get_hole_1();
+		case 2:
+			return pb.get_hole_2();
+		case 3:
+			return pb.get_hole_3();
+		case 4:
+			return pb.get_hole_4();
+		case 5:
+			return pb.get_hole_5();
+		default:
+			return -1;
+		}
+	}
+
+	private void setHole(final L1ItemPower_bless pb, final int hole, final int itemId) {
+		switch (hole) {
+		case 1:
+			pb.set_hole_1(itemId);
+			break;
+		case 2:
+			pb.set_hole_2(itemId);
+			break;
+		case 3:
+			pb.set_hole_3(itemId);
+			break;
+		case 4:
+			pb.set_hole_4(itemId);
+			break;
+		case 5:
+			pb.set_hole_5(itemId);
+			break;
+		default:
+			break;
+		}
+	}
 }
